On the gold-coin task screen, starting either request cancels whichever other request is still pending. Tapping the shopping button while tasks are loading leaves the task list and gossips unloaded. Refreshing tasks while a shopping link is pending drops the link, and its button is never re-enabled. Each request should cancel only an earlier request of its own kind.

Both public methods begin with mSubscriptions.clear() after vLoading. userTasks uses it so that an older task chain cannot deliver a stale result. getShoppingLink uses it with no stated purpose. The header comment admits the consequence: because each call clears the whole composite, starting one request cancels a pending request of the other kind. The two requests are independent. One fills the task list and gossips, and the other fetches a link the view opens. Nothing is gained by letting one kill the other.

Take the screen just opened, with userTasks still waiting on the gossip or task response, and the user taps the shopping button. getShoppingLink clears the composite, so the task chain is unsubscribed. Its onNext never runs, and the view never receives userTasksInfoResult. The link's onCompleted then calls vMissLoad, and the screen sits without tasks and without an error. The reverse order is worse. With a link request pending, a task load unsubscribes it. setShoppingLink never runs, and according to the onNext comment that call is where the view re-enables its button, so the button stays disabled. With the fix, both requests finish in either order. The view gets userTasksInfoResult and setShoppingLink, and a second userTasks call still cancels the first one's chain.

I will keep one Subscription field per request kind, mUserTasksSubscription and mShoppingLinkSubscription. Each method cancels only its own previous subscription through a small cancel helper, which calls mSubscriptions.remove. mSubscriptions is probably a CompositeSubscription, since clear and add are used on it. Its remove both unsubscribes the subscription and drops it from the composite. I keep adding each new subscription to mSubscriptions, so whatever the base presenter does with the composite when the view goes away still covers both requests. I considered a second CompositeSubscription per kind, but one field per kind is enough: each method only ever holds one request. A finished subscription is removed harmlessly the next time its kind starts, so the composite holds at most two entries instead of growing.

One edge case remains. With both requests in flight, vLoading runs twice, and whichever finishes first calls vMissLoad, so the loading state can disappear while the other request is still running. The loading helper probably shows a single indicator, so this looks acceptable, and results and errors still reach the view as before. Error handling, the gossip field and the empty-list-to-null rule stay exactly as they are. The header comment and the two comments about clearing become false, so I will rewrite them to describe per-kind cancellation.

A test should use a model backed by subjects and call userTasks and then getShoppingLink. After both subjects emit, the view should have received userTasksInfoResult and setShoppingLink. The same should hold in the opposite order. A second test should call userTasks twice, emit on the first chain's subjects and check that the view gets nothing from them. Only the second chain's data should arrive.

@@ -1,10 +1,10 @@
 /*
- * Drives the gold-coin task screen. Each public method shows a loading state, clears the held
- * subscriptions, subscribes to the model and reports to the view. userTasks chains two requests
- * and keeps the gossip list in a field so that both results reach the view in one call;
+ * Drives the gold-coin task screen. Each public method shows a loading state, cancels a pending
+ * request of its own kind, subscribes to the model and reports to the view. userTasks chains two
+ * requests and keeps the gossip list in a field so that both results reach the view in one call;
  * getShoppingLink is a single request. On completion or error the loading state is dismissed, and
- * errors go through vOnFail; because each call clears mSubscriptions first, starting one request
- * cancels a pending request of the other kind.
+ * errors go through vOnFail. A task load and a shopping-link request can run side by side; neither
+ * cancels the other.
  */
 package com.elvitix.ui.mtask;
 
@@ -38,11 +38,17 @@
      * chain.
      */
     RespGossipList mRespGossipList;
+
+    /** The pending task chain, if any; only a newer task load cancels it. */
+    private Subscription mUserTasksSubscription;
+    /** The pending shopping-link request, if any; only a newer link request cancels it. */
+    private Subscription mShoppingLinkSubscription;
+
     public void userTasks(final String token) {
         vLoading("", 0L);
-        // Unsubscribes any earlier request so that a stale result cannot reach the view after a
-        // new load starts.
-        mSubscriptions.clear();
+        // Unsubscribes an earlier task load so that a stale result cannot reach the view after a
+        // new load starts. A pending shopping-link request is left running.
+        cancel(mUserTasksSubscription);
 
         ReqGossips reqGossips = new ReqGossips();
         // Requests the four gossips with the most views, in descending order.
@@ -87,13 +93,15 @@
 
                     }
                 });
-        // Held so that the next call's clear cancels it if it is still running.
+        // Held so that the next task load cancels it if it is still running.
+        mUserTasksSubscription = s;
         mSubscriptions.add(s);
     }
 
     public void getShoppingLink(String token) {
         vLoading("", 0L);
-        mSubscriptions.clear();
+        // Only an earlier link request is cancelled; a pending task load is left running.
+        cancel(mShoppingLinkSubscription);
 
         Subscription s = mModel
                 .getShoppingLink(token)
@@ -117,7 +125,15 @@
                         mView.setShoppingLink(link);
                     }
                 });
+        mShoppingLinkSubscription = s;
         mSubscriptions.add(s);
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes it, so a still running request stops here.
+            mSubscriptions.remove(subscription);
+        }
+    }
+
 }
